The emptiness check in `validateInput` repeats the same block for nearly every text input of the points login form. Only the field and its layout differ between the copies, and a return from inside the loop decides the result. A slip in one copy is easy to miss, and each new parameter type means another copy. The rule for a filled-in text input should be stated once, and the overall result should be easy to read. Users must notice nothing: the same fields are checked in the same order, with the same error text, and checking still stops at the first empty field.

`validateInput` walks over `requiredCredentials` and decides per parameter type whether the form may be sent. For nine types the branch has exactly the same shape. It takes the length of the field's text, calls `setError` on the matching layout with `R.string.points_fill_in` when that length is 0, and calls `clearError` on the same layout otherwise. Only two identifiers vary from one copy to the next, yet each copy takes seven lines below its type name.

The control flow is the second awkward part. The function is written as a `map` over the list, but nobody wants the mapped list. A failing field leaves through `return false` inside the lambda, which works only because `map` is inline, and the trailing `let { true }` throws the list away and supplies the success value. The existing KDoc has to spend several lines explaining this. Code that needs such an explanation for a plain yes-or-no question is worth simplifying.

The practical risk is in the copies. Each one names its layout twice, once for setting the error and once for clearing it. If somebody adds a parameter type by copying a branch and renames only one of the two, the form marks one input and clears another. The compiler accepts that, and the mistake hides easily among nine blocks that look alike. I find no such mismatch in the present branches, so this is about keeping the code safe to extend rather than about repairing a wrong result.

I want the question to read as what it is: do all required parameters pass? The standard library's `all` expresses that directly. It evaluates the predicate in list order and returns false at the first element that fails, which is what the early return achieves today. On an empty list `all` returns true, and the present code also returns true there, because `map` runs no iteration and `let` then yields true.

The repeated block moves into one private function, `checkFilledIn`, which takes the input and its layout. It computes whether the text is non-empty, clears or sets the error on that layout, and returns the same Boolean. Each of the nine branches then becomes a single call that names the field once and the layout once. The case of setting an error on one layout and clearing it on another can no longer be written by accident.

A shorter route would be to keep the `map` and only extract the block, with each branch returning false when the helper does. I decide against it, because the discarded list and the non-local return would stay, and every branch would need an extra condition around the call. Once the helper returns a Boolean, `all` fits without any glue, so it makes sense to simplify both together.

Another option is a table that pairs each parameter type with its field and layout. It would shrink the branches further, but it would give up the `when` over the type. That `when` is the value of the lambda, so the compiler requires it to be exhaustive, and a newly introduced type cannot be forgotten here. I prefer to keep that guarantee, and one line per type is short enough.

The birthday input does not fit the helper. Its view takes the error itself, and null clears it, as the comment above that branch says. I could generalise the helper with two lambdas for showing and clearing, but then all nine ordinary calls would become noisier for the sake of one exception. Instead the birthday branch computes `filledIn`, passes either null or the `points_fill_in` text to its own `setError`, and ends with `filledIn`. The comment above it stays correct.

The types that are accepted without a check need a small addition. Their branches hold only a comment today and therefore evaluate to Unit, which `map` tolerates. Under `all` every branch has to be a Boolean, so the barcode types, `CUSTOMER_ID`, `REGION`, `FIRST_NAME` and `Unknown` end in true. `FIRST_NAME` deserves a second look, since it is skipped although last name is checked. Starting to check it would change which forms pass, so I leave it accepted as it is.

Take a form that requires `PASSWORD` and then `PIN`, with "abc" in the password field and nothing in the PIN field. Today the password length is 3, so its layout is cleared and the loop goes on. The PIN length is 0, so `points_pin_layout` gets the error and the function returns false. With the new code the first `checkFilledIn` clears the password layout and returns true. The second sets the error on `points_pin_layout` and returns false, so `all` returns false as well.

Now take `EMAIL` followed by `PIN`, both empty. Today the email branch sets its error and leaves the function, so the PIN layout is never touched and keeps whatever error it had. `all` stops after the email check in the same way. This rules out collecting every result first and combining them afterwards, because that would mark both fields at once and change what the user sees. A field holding two spaces is the other case to keep: its length is 2 today, and `isNotEmpty` is likewise true for it, so it passes. I therefore must not use `isNotBlank`.

The helper's signature needs two types that the imports do not yet bring in, `TextView` and `TextInputLayout`. I take the inputs as `TextView`, because reading their text is all the helper does. The layouts already go to `setError` and `clearError`, so they are probably the Material `TextInputLayout`. Since the neighbouring imports are from androidx, I import it from `com.google.android.material.textfield`. Compilation will confirm that choice at once, as the helper passes the layout on to both functions.

The KDoc on `validateInput` becomes false in its description of `map` and `let`, so it has to be rewritten around `all`. It should still state the facts a reader needs: the order follows `requiredCredentials`, later fields keep their error state, and only zero length counts as empty. The function keeps its name, its private visibility and its Boolean result. The injector and the view binding refer to the activity class itself, so this refactoring of private code does not concern them.

A test should pin the behaviour rather than the structure. For each of the nine text types, an empty field should give false and put the `points_fill_in` text on its own layout, and a filled field should give true and clear that layout. Further cases should cover two empty fields with only the first one marked, a value made only of spaces, an empty parameter list, and the birthday view in both states. A list made up only of unchecked types should also give true, which guards the branches that now have to state their result.

@@ -18,9 +18,12 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+
+import com.google.android.material.textfield.TextInputLayout
 
 import de.belnoza.common.data.WrappedProvider
 import de.belnoza.common.extensions.toDefaultLocale
@@ -398,114 +401,74 @@
     }
 
     /**
-     * map is inline, so each return false leaves validateInput itself at the first empty field, in
-     * requiredCredentials order. Fields after that one keep whatever error state they had. If the
-     * loop completes, let discards the mapped list and returns true. Only zero length counts as
-     * empty, so a value made only of spaces passes.
-     */
-    private fun validateInput(): Boolean = requiredCredentials.map {
+     * all stops at the first parameter whose check returns false, which is the first empty field in
+     * requiredCredentials order. Fields after that one keep whatever error state they had. Only
+     * zero length counts as empty, so a value made only of spaces passes.
+     */
+    private fun validateInput(): Boolean = requiredCredentials.all {
         when (it.type) {
             LorlaRaParameterType.PASSWORD ->
-                when (points_password_field.text.toString().length) {
-                    0 -> {
-                        setError(points_password_layout, getString(R.string.points_fill_in))
-                        return false
-                    }
-                    else -> clearError(points_password_layout)
-                }
+                checkFilledIn(points_password_field, points_password_layout)
             LorlaRaParameterType.BARCODE_ID, LorlaRaParameterType.BARCODE_CONTENT -> {
                 // everything is fine
+                true
             }
             LorlaRaParameterType.PIN ->
-                when (points_pin_field.text.toString().length) {
-                    0 -> {
-                        setError(points_pin_layout, getString(R.string.points_fill_in))
-                        return false
-                    }
-                    else -> clearError(points_pin_layout)
-                }
+                checkFilledIn(points_pin_field, points_pin_layout)
             LorlaRaParameterType.LAST_NAME ->
-                when (points_last_name_field.text.toString().length) {
-                    0 -> {
-                        setError(points_last_name_layout, getString(R.string.points_fill_in))
-                        return false
-                    }
-                    else -> clearError(points_last_name_layout)
-                }
+                checkFilledIn(points_last_name_field, points_last_name_layout)
             LorlaRaParameterType.POSTAL_CODE ->
-                when (points_postal_code_field.text.toString().length) {
-                    0 -> {
-                        setError(points_postal_code_layout, getString(R.string.points_fill_in))
-                        return false
-                    }
-                    else -> clearError(points_postal_code_layout)
-                }
+                checkFilledIn(points_postal_code_field, points_postal_code_layout)
             // The birthday view takes its error directly rather than through a TextInputLayout,
             // and passing null clears it.
-            LorlaRaParameterType.BIRTHDAY ->
-                when (points_birthday_field.text.toString().length) {
-                    0 -> {
-                        points_birthday_field.setError(getString(R.string.points_fill_in))
-                        return false
-                    }
-                    else -> points_birthday_field.setError(null)
-                }
+            LorlaRaParameterType.BIRTHDAY -> {
+                val filledIn = points_birthday_field.text.toString().isNotEmpty()
+                points_birthday_field.setError(if (filledIn) null else getString(R.string.points_fill_in))
+                filledIn
+            }
             LorlaRaParameterType.EMAIL ->
-                when (points_email_field.text.toString().length) {
-                    0 -> {
-                        setError(points_email_layout, getString(R.string.points_fill_in))
-                        return false
-                    }
-                    else -> clearError(points_email_layout)
-                }
+                checkFilledIn(points_email_field, points_email_layout)
             LorlaRaParameterType.PHONE_NUMBER ->
-                when (points_phonenumber_field.text.toString().length) {
-                    0 -> {
-                        setError(points_phonenumber_layout, getString(R.string.points_fill_in))
-                        return false
-                    }
-                    else -> clearError(points_phonenumber_layout)
-                }
+                checkFilledIn(points_phonenumber_field, points_phonenumber_layout)
             LorlaRaParameterType.CPF ->
-                when (points_cpf_field.text.toString().length) {
-                    0 -> {
-                        setError(points_cpf_layout, getString(R.string.points_fill_in))
-                        return false
-                    }
-                    else -> clearError(points_cpf_layout)
-                }
+                checkFilledIn(points_cpf_field, points_cpf_layout)
             LorlaRaParameterType.USERNAME ->
-                when (points_username_field.text.toString().length) {
-                    0 -> {
-                        setError(points_username_layout, getString(R.string.points_fill_in))
-                        return false
-                    }
-                    else -> clearError(points_username_layout)
-                }
+                checkFilledIn(points_username_field, points_username_layout)
             LorlaRaParameterType.CREDITCARD ->
-                when (points_creditcard_field.text.toString().length) {
-                    0 -> {
-                        setError(points_creditcard_layout, getString(R.string.points_fill_in))
-                        return false
-                    }
-                    else -> clearError(points_creditcard_layout)
-                }
+                checkFilledIn(points_creditcard_field, points_creditcard_layout)
             // Customer id, region, first name and unknown types are accepted without any check,
             // just like the barcode types above.
             LorlaRaParameterType.CUSTOMER_ID -> {
                 // everything is fine
+                true
             }
             LorlaRaParameterType.REGION -> {
                 // everything is fine
+                true
             }
             LorlaRaParameterType.FIRST_NAME -> {
                 // everything is fine
+                true
             }
             is LorlaRaParameterType.Unknown -> {
                 // everything is fine
-            }
-        }
-    }.let { true }
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns whether the input has any text, and sets or clears the error on its layout to match.
+     */
+    private fun checkFilledIn(input: TextView, layout: TextInputLayout): Boolean {
+        val filledIn = input.text.toString().isNotEmpty()
+        if (filledIn) {
+            clearError(layout)
+        } else {
+            setError(layout, getString(R.string.points_fill_in))
+        }
+        return filledIn
+    }
 
     /**
      * INVISIBLE rather than GONE keeps the hidden view's space, so the button and spinner swap in
